The manifest loader follows redirects without any limit. A server that redirects back to itself, or two URLs that point at each other, keeps the dispatcher queue busy with new loaders forever. A relative Location value, which servers commonly send, is also opened as if it were a full URL. That request fails and is retried until the retries run out, so the manifest never arrives and nothing is reported.

Redirect handling should accept relative Location values, and it should stop quietly after a bounded number of hops instead of looping. Requests that return 200, 404, other statuses or absolute redirects should behave as they do today.

When the response is one of the four redirect statuses, `run()` reads the Location header and throws if it is missing. Otherwise it builds a new `ManifestLoader` with that value as its base url and the same request, then enqueues it. Nothing records how many redirects led to the current loader, and the new loader starts at attempt 0. So any cycle, whether a self-redirect or a ping-pong between two hosts, produces an endless stream of loaders through `dispatcher.enqueue`. The retry limit never applies, because no failure ever happens.

The second weakness is how the Location value is treated: it goes into `Connector.open` as-is, after appId and VERSION are appended. A path-absolute value such as "/moved" becomes "/moved/app/1.0" when appId is app and VERSION is 1.0. A connector probably rejects that with an exception, since it carries no scheme. The catch then calls `retry()`, which re-enqueues the same unusable url after the configured delay. After `retryCount` further attempts the task ends silently. The manifest is lost even though the server gave a perfectly good answer.

I want two behaviours. A relative Location should be resolved against the url that answered with the redirect. A redirect chain should be capped, and the task should end once the cap is reached. The cap will be a private constant, `MAX_REDIRECTS`, of 5. That is roughly what HTTP clients tend to allow and more than a manifest host should ever need.

To carry the hop count, each loader gets a private `redirects` field. The public three-argument constructor stays exactly as callers use it today, because the dispatcher builds the first loader with `new ManifestLoader(this, url, request)`. It now delegates to a new private four-argument constructor with a count of 0. The redirect branch passes `redirects + 1`. `retry()` passes the current count unchanged. A retry is another attempt at the same hop, not a new hop, so a chain that fails midway must not get a fresh allowance.

What should happen once the cap is hit? The code already offers two precedents: `retry()`, and the quiet `break` used for 404. Retrying makes no sense here. The retried loader would request the same url, get the same redirect and walk the same loop, only slower. So a redirect received by a loader whose `redirects` is already at least `MAX_REDIRECTS` simply breaks out of the switch. The `finally` block still calls `cleanUp()`, and nothing is reported. That matches both the 404 case and the exhausted-retry case the file header already describes. Loaders with counts 0 through 4 may follow a redirect, so at most five redirects are followed and a chain makes at most six requests.

For resolution I resolve against `requestUrl`, the local built at the top of `run()`. That is the URI the server actually answered, so it is the correct base under HTTP's rules. It is also still in scope inside the switch. I deliberately keep the existing behaviour that the redirect target also gets appId and VERSION appended when it runs. A manifest host may rely on that, and changing it would change which URL absolute redirects fetch. The comment next to the redirect branch gets updated to say that a relative value is resolved first and the result still gets the suffix.

There is no `java.net.URL` to lean on on this platform, so resolution is a small private static method, `resolveLocation`, built from `String` operations. It trims the value and drops any fragment, because a fragment must never be sent in a request. It then decides whether the value is absolute. The check looks for a colon that comes before the first slash and the first question mark. Simply searching for "://" would misjudge a relative path whose query contains a URL. Absolute values pass through unchanged, so existing absolute redirects fetch exactly what they fetch now.

The other cases work against the base. A scheme-relative value gets the base's scheme prepended. A path-absolute value gets the origin, meaning the base up to the first slash after the authority. A relative path replaces the last segment of the base path. Any query is cut from the base before the last slash is found, so a slash inside a query cannot confuse the search.

If the base itself has no "://", there is nothing to resolve against, and the value is returned as it is, exactly as today. Dot segments such as "../" are left for the server. Normalising them is more machinery than a manifest redirect warrants.

Here is an example. Suppose the base is "http://H/cfg" with appId app and VERSION 1.0, so `requestUrl` is "http://H/cfg/app/1.0". If the server answers 302 with Location "/moved", the present code enqueues a loader whose request url is "/moved/app/1.0", which probably fails and is retried to exhaustion. With the change, the Location resolves to "http://H/moved" and the next request goes to "http://H/moved/app/1.0". A Location of "v2" resolves to "http://H/cfg/app/v2", and "//H2/x" resolves to "http://H2/x".

Now a loop. The same server answers 301 with Location "http://H/cfg", which is absolute and points back at the base. Today every loader enqueues a successor for the identical url with no end. With the change, the loaders carry counts 0 through 5. The sixth request meets another redirect with a count of 5, the loader breaks out, and the queue drains.

One edge needs a decision. A Location header that is present but blank would resolve to the directory of the requested url, which is certainly not what the server meant. Today such a value fails later in `Connector.open` and is retried. I widen the existing null check so a blank value also throws "Error in redirect". The catch then retries the current url, which is the same treatment a missing header already gets, and the message text stays the same. The file's header comment also needs to mention relative resolution and the cap, because its sentence about redirects would otherwise be incomplete.

Tests should cover several things. Absolute Location values must pass through `resolveLocation` unchanged, and a relative value whose query holds "://" must not. Path-absolute, path-relative and scheme-relative values must resolve as in the examples above, and fragments must be dropped. Over a stubbed dispatcher, a self-redirecting server must produce exactly six loaders before the queue stops growing. A retry in the middle of a chain must keep its count. The 200, 404 and default branches need no new cases, because none of their lines change.

@@ -2,9 +2,10 @@
  * Fetches the configuration manifest for the app and hands the parsed result to the Downloader,
  * which passes it to the controller. The request URL is the base URL followed by appId and
  * VERSION. A 200 body is buffered, parsed with a SAX ConfigXmlHandler, and its parsed state is
- * sent to showManifest. Redirects queue a new loader for the Location URL and 404 ends the task
- * quietly. Other statuses or exceptions schedule a delayed retry, and once retries are used up
- * nothing is reported.
+ * sent to showManifest. Redirects queue a new loader for the Location URL, resolved against the
+ * requested URL when it is relative, and 404 ends the task quietly. Redirect chains are capped;
+ * a redirect past the cap ends the task quietly too. Other statuses or exceptions schedule a
+ * delayed retry, and once retries are used up nothing is reported.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 public final class ManifestLoader implements Runnable {
 
+    /**
+     * Redirect hops allowed in one chain. A loader that has already followed this many and
+     * receives another redirect ends the task quietly, as a 404 does.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private Downloader dispatcher;
     private State request;
     private String url;
@@ -29,11 +36,21 @@
      * Starts at 0 and retry() uses <, so retryCount 2 allows attempts 0 to 2: three tries in all.
      */
     private int attempt;
+    /**
+     * Redirects already followed to reach this loader's url. Retries keep the count so a retry
+     * inside a redirect chain does not get a fresh allowance.
+     */
+    private int redirects;
 
     public ManifestLoader(Downloader dispatcher, String url, State request) {
+        this(dispatcher, url, request, 0);
+    }
+
+    private ManifestLoader(Downloader dispatcher, String url, State request, int redirects) {
         this.dispatcher = dispatcher;
         this.url = url;
         this.request = request;
+        this.redirects = redirects;
     }
 
 	public final void run() {
@@ -73,10 +90,15 @@
                 case HttpConnection.HTTP_SEE_OTHER:
                 case HttpConnection.HTTP_TEMP_REDIRECT: {
 			        String loc = connection.getHeaderField("Location");
-			        if (loc == null) throw new Exception("Error in redirect");
-	                // The redirect keeps the same request but restarts at attempt 0. Its Location
-	                // URL also gets appId and VERSION appended when it runs.
-	                ManifestLoader redirect = new ManifestLoader(dispatcher, loc, request);
+			        if (loc == null || loc.trim().length() == 0) throw new Exception("Error in redirect");
+	                // A chain longer than MAX_REDIRECTS is most likely a loop; end quietly rather
+	                // than retrying, since a retry would only walk the same loop again.
+	                if (redirects >= MAX_REDIRECTS) break;
+	                // The redirect keeps the same request but restarts at attempt 0. A relative
+	                // Location is resolved against the url just requested; the result also gets
+	                // appId and VERSION appended when it runs.
+	                ManifestLoader redirect = new ManifestLoader(dispatcher,
+	                	resolveLocation(requestUrl, loc), request, redirects + 1);
 					dispatcher.enqueue(redirect);
 					break; // break this task and do next job
 				}
@@ -109,9 +131,42 @@
 		Runtime.getRuntime().gc();
 	}
 
+	/**
+	 * Turns a Location header value into an absolute url. Absolute values pass through;
+	 * scheme-relative, path-absolute and path-relative values are resolved against base, the
+	 * url that answered with the redirect. Any fragment is dropped, and dot segments are left
+	 * for the server to interpret.
+	 */
+	private static String resolveLocation(String base, String loc) {
+		loc = loc.trim();
+		int hash = loc.indexOf('#');
+		if (hash != -1) loc = loc.substring(0, hash);
+		// A scheme is a colon that comes before any slash or query
+		int colon = loc.indexOf(':');
+		if (colon > 0) {
+			int stop = loc.length();
+			int slash = loc.indexOf('/');
+			int mark = loc.indexOf('?');
+			if (slash != -1 && slash < stop) stop = slash;
+			if (mark != -1 && mark < stop) stop = mark;
+			if (colon < stop) return loc;
+		}
+		int schemeEnd = base.indexOf("://");
+		// Without a scheme in base there is nothing to resolve against
+		if (schemeEnd == -1) return loc;
+		if (loc.startsWith("//")) return base.substring(0, schemeEnd + 1) + loc;
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		String origin = (pathStart == -1) ? base : base.substring(0, pathStart);
+		if (loc.startsWith("/")) return origin + loc;
+		if (pathStart == -1) return origin + "/" + loc;
+		int query = base.indexOf('?', pathStart);
+		String path = (query == -1) ? base : base.substring(0, query);
+		return path.substring(0, path.lastIndexOf('/') + 1) + loc;
+	}
+
 	private boolean retry() {
         if (request.access != null && attempt < request.access.retryCount) {
-        	ManifestLoader retry = new ManifestLoader(dispatcher, url, request);
+        	ManifestLoader retry = new ManifestLoader(dispatcher, url, request, redirects);
             retry.attempt = this.attempt+1;
             dispatcher.enqueueDelayed(retry, request.access.delaySeconds * 1000);
             return true;
